In the review photo view model, two anonymous classes are written straight into the middle of method calls. The cart request, its subscription and everything that happens on success or failure form one nested statement with a very long first line. The type token for parsing the review JSON is likewise opened and closed inside the argument list. Both are hard to read and have no name. Give each a clear name and its own place, so that loading and adding to cart read as short steps. Parsing, toasts, cart count refresh and tracking must behave exactly as today.

The awkward part of this class is how it uses anonymous classes. In addCart, a single statement fetches the repository, calls cartAdd with seven arguments, hooks in doOnSubscribe and subscribes, and then opens an ApiDisposableObserver body at the end of that same line. The body holds two overrides with the toast, the cart count refresh, two tracking calls and the error handling. Someone who only wants to know what addCart sends has to find the end of the line, and someone who wants to know what happens afterwards has to notice that a class body starts there.

The same habit shows on a smaller scale in load. The call to GsonUtil.fromJson contains new TypeToken<List<CommentBean>>() with its braces split over two lines, so the closing brace and getType() sit on a line that looks like the end of a block. The idiom itself is needed, because the element type of a generic list has to be captured by a subclass, but nothing requires that subclass to be created inside the argument list.

For the JSON type I want a private static final constant of type java.lang.reflect.Type. The value depends on nothing in the instance, so a static home is accurate, and the line in load shrinks to a call with two plain arguments. getType() already returns a Type, so fromJson receives an argument of the same static type and any overload choice stays as it is. The only new import is Type itself; TypeToken remains in use.

For the cart answer I want a named inner class extending ApiDisposableObserver<CartListBean>. A lambda is no option, since two methods are overridden and one of them calls super. Moving the bodies into private methods of the view model and keeping a thin anonymous observer would leave the nesting in place and add another hop. A named class removes the inline body completely and keeps success and failure next to each other.

It has to be an inner class and not a static nested one. The bodies call showIconToast and showToast and read productBean, and these presumably resolve to the view model, as they do from the anonymous class. A non-static member class extending the same parent resolves such names by the same rules, so the bodies can move over unaltered. A static class would need the view model passed in, which is extra plumbing for no gain here.

The one trap is the time at which productBean is read. Today the request takes its sin, skuid and promotion id when addCart runs, while the two tracking calls read the productBean field when onResult runs. Handing the bean to the observer's constructor would look tidy but would freeze it at send time. Suppose productBean is product A when the request goes out and the field is set to product B before the answer arrives: the present lines add A and pass B to eventAddtoCart and withProduct. With the inner class reading the field, the outcome is still A for the request and B for tracking. Whether that is ideal is a separate question, so I keep it and say so in the class comment.

Each call to addCart also has to go on creating its own observer. An object of this kind is, going by its name, a disposable observer that is good for one subscription, so sharing one in a field would probably break the second tap. Writing new AddCartObserver() inside subscribe gives one per request, just as the anonymous expression does. With the body gone, the chain can be laid out with one call per line, and the cartAdd arguments keep their order and values, including quantity 1 and the two empty strings.

Some concrete inputs help to check this. For the text [{},{}], load today asks for a List<CommentBean> and should get two beans, one per object; with the constant the same Type describes the same list, so there are again two beans to loop over. For a failed request with the message "Sold out", onErrorToast today calls super with that text and then showToast with it; the named class does the same two calls in the same order.

Callers notice nothing. The item view model calls viewModel.addCart(commentBean), and that signature stays, as does the unused item parameter. The constant and the observer class are both private, so no new name leaks out of the view model. The null check on productBean still comes before the request, so nothing is sent without a product.

Tests should pin behaviour and not structure. An existing test already expects three entries in photos.list, which probably exercises the parsing path and would catch a wrong type. For the cart, a useful test would stub the repository, swap productBean between request and answer, and assert that tracking receives the later bean. A second would feed an error and check that the message reaches showToast. Two consecutive addCart calls that both succeed would guard against anyone later sharing the observer.

@@ -29,6 +29,7 @@
 import com.elrobex.network.http.ProductRepository;
 import com.google.common.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,12 @@
  * 点击图片查看图片 ViewModel
  */
 public class ProductPhotoListViewViewModel extends BaseViewModel<ProductRepository> {
+
+    /**
+     * Target type for parsing the review JSON passed to load.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<CommentBean>>() {
+    }.getType();
 
     public MutableLiveData<String> title = new MutableLiveData<>("");
 
@@ -67,8 +74,7 @@
         if (StringUtils.isEmpty(data)) {
             return;
         }
-        List<CommentBean> myList = GsonUtil.fromJson(data, new TypeToken<List<CommentBean>>() {
-        }.getType());
+        List<CommentBean> myList = GsonUtil.fromJson(data, COMMENT_LIST_TYPE);
         List<ProductPhotoListViewItemViewModel> tmpList = new ArrayList<>();
         for (CommentBean item : myList) {
             tmpList.add(new ProductPhotoListViewItemViewModel(this, item));
@@ -90,27 +96,10 @@
         if (productBean == null) {
             return;
         }
-        CartRepository.getInstance().cartAdd(productBean.getSin(), productBean.getSkuid(), productBean.getPromotionId(), "", 1, "", AddCartFromEnum.REVIEW_LIST_ADD_TO_CART).doOnSubscribe(this).subscribe(new ApiDisposableObserver<CartListBean>() {
-            @Override
-            public void onResult(CartListBean bean) {
-                //加入购物车成功
-                showIconToast(CommonUtils.t(com.elrobex.baselibrary.R.string.add_to_cart_success), com.elrobex.mall.pop.R.mipmap.pop_coupon_sure);
-                //更新购物车显示数量
-                CartUtils.get().setCartNumber();
-                // Tracking runs only on success, after the toast and the cart count refresh.
-                ManagerTracker.eventAddtoCart( 1, productBean, AddCartFromEnum.REVIEW_LIST_ADD_TO_CART);
-                //投放ItemResource事件
-                ItemResource itemResource = (new ItemResource("customer_reviews_add_to_cart")).withProduct(productBean).withIncident("addtocart");
-                ManagerTracker.eventItemResourceClick(itemResource);
-            }
-
-            @Override
-            public void onErrorToast(String msg) {
-                // After the default error handling, the message is also shown as a toast.
-                super.onErrorToast(msg);
-                showToast(msg);
-            }
-        });
+        CartRepository.getInstance()
+                .cartAdd(productBean.getSin(), productBean.getSkuid(), productBean.getPromotionId(), "", 1, "", AddCartFromEnum.REVIEW_LIST_ADD_TO_CART)
+                .doOnSubscribe(this)
+                .subscribe(new AddCartObserver());
     }
 
     /**
@@ -122,4 +111,32 @@
         public SingleLiveEvent<Integer> onScrollIndex = new SingleLiveEvent<>();
 
     }
+
+    /**
+     * Handles the answer to one addCart request. It reads productBean from the view model when
+     * the answer arrives, not when the request is sent.
+     */
+    private class AddCartObserver extends ApiDisposableObserver<CartListBean> {
+
+        @Override
+        public void onResult(CartListBean bean) {
+            //加入购物车成功
+            showIconToast(CommonUtils.t(com.elrobex.baselibrary.R.string.add_to_cart_success), com.elrobex.mall.pop.R.mipmap.pop_coupon_sure);
+            //更新购物车显示数量
+            CartUtils.get().setCartNumber();
+            // Tracking runs only on success, after the toast and the cart count refresh.
+            ManagerTracker.eventAddtoCart( 1, productBean, AddCartFromEnum.REVIEW_LIST_ADD_TO_CART);
+            //投放ItemResource事件
+            ItemResource itemResource = (new ItemResource("customer_reviews_add_to_cart")).withProduct(productBean).withIncident("addtocart");
+            ManagerTracker.eventItemResourceClick(itemResource);
+        }
+
+        @Override
+        public void onErrorToast(String msg) {
+            // After the default error handling, the message is also shown as a toast.
+            super.onErrorToast(msg);
+            showToast(msg);
+        }
+
+    }
 }
